Callers can only act on an API failure by comparing `getErrorCode()` against individual constants. Handling a whole kind of failure, such as any phone validation problem, any subscription problem or any payment problem, means repeating long chains of comparisons at every call site. Those chains silently miss codes added later.

The known codes should be grouped by the area they belong to. Callers should be able to ask an error, or a bare numeric code, which group it is in, and codes that are not known should be recognisable as such. Existing code comparisons must keep working unchanged.

Today `APIError` holds an `errorCode` and an `errorMessage` and exposes them through two getters. The inner class `Code` lists 35 compile-time constants. Every decision a caller makes is an equality test against one of them. Some are single cases, like `getErrorCode() == APIError.Code.APP_VERSION_TOO_OLD`, `== APIError.Code.NO_TRACK_FOUND` or `error == APIError.Code.TRACK_ALREADY_CHECKED_OUT`. One compares the raw literal: `500 == apiError.getErrorCode()`.

That works when exactly one code matters. It breaks down when a screen wants to treat a family of failures alike, for example sending the user back to phone verification for any phone problem. The phone codes alone are six constants. The subscription codes are seven. Each such caller would carry its own list, and nothing ties those lists to the constants when a new one appears.

The grouping belongs in this file. It is the only place that knows the full set of codes, so it is the only place that can keep the grouping complete.

I want a domain enum nested in `APIError`, a static lookup from an `int` to that enum, and an instance method returning the domain of the instance's own code. The static form matters because some callers only hold the number, as the `int error` compared in the activity code does. The instance form matters for callers that already have the `APIError` from an `APIException`.

Anything not among the constants maps to a separate value, `UNLISTED`, rather than to null. That way callers can switch over the result without a null check. I keep this distinct from `Code.UNKNOWN_API_ERROR` (100), which is a real code the server sends and which I place in `GENERAL`.

The obvious shortcut suggested by the numbers is to classify by range: the 100s, 200s, 400s, 600s and 700s. The constants do not line up with that.

`START_STATION_NULL` is 103 and concerns a check-in, so it belongs with the track codes. The payment codes are split across blocks: `NO_PAYMENT_AUTHORIZATION` and `PAYMENT_METHOD_EXPIRED` are 108 and 109, while `NO_CC_ALIAS_GIVEN`, `CC_EXPM_EXPY_MISSING` and `TWINT_NOT_ALLOWED` are 703, 705 and 709. The two customer-number codes at 707 and 708 concern subscription lookup rather than personal data. `AUTOCHECKOUT` is 500 and is a track event. A range rule would misfile several of these. It would also sort any unknown code into a category just because of its number.

So the mapping is an explicit switch with one case label per constant. Codes not named in it fall to `default`.

I also considered reflection over the fields of `Code` to build the lookup automatically, and rejected it. The members are compile-time constants. Every use in the callers is inlined at compile time, and on Android a shrinker may strip or rename such fields. A reflective lookup could then come up empty in a release build while passing in debug.

The explicit switch has no such dependency. Its case labels are constant expressions, so the compiler rejects duplicates. Since all 35 values are distinct, each appears exactly once.

The static method lives on `APIError` itself, not on `Code`. `Code` is a non-static inner class. An inner class may declare static constant fields but not static methods on the language levels an Android SDK typically targets. Turning `Code` into a static nested class would be source-compatible for `APIError.Code.NAME` reads, but it is not needed for this feature, and I would rather not touch it. The enum, being a nested enum, is implicitly static and can sit next to `Code` without trouble.

The grouping I settle on is as follows:

- `GENERAL` holds 100 through 102 and 104 through 107: unknown, authorisation, blocked user, outdated app version, device time, input length and unsupported channel. These are request- or account-level conditions.
- `TRACK` holds 103, 202, 203, 207 and 500.
- `PAYMENT` holds 108, 109, 703, 705 and 709.
- `PHONE_VALIDATION` holds 400 through 405.
- `SUBSCRIPTION` holds 600, 601, 602, 604, 605, 707 and 708.
- `CUSTOMER_DATA` holds 701, 702, 704, 706 and 711.

That is 7 + 5 + 5 + 6 + 7 + 5 = 35, so every constant is covered exactly once.

`WRONG_TOKEN` (402) is the one judgment call. It sits inside the block of phone validation codes and next to the sms and alias codes. It is probably the token from the validation message, so I put it in `PHONE_VALIDATION` rather than next to `AUTORISATION_ERROR`.

Two examples show the difference. For an error whose body carries code 404, a caller today needs `code == Code.PHONE_NUMBER_NO_CORRECT_FORMAT || code == Code.UNABLE_SEND_VALIDATION_SMS || …` across all six phone constants to route it. With the change, `getCategory()` returns `Category.PHONE_VALIDATION`, and `categoryOf(404)` returns the same. For a code the file does not know, say 999, today's comparisons all fail silently. Now `categoryOf(999)` returns `Category.UNLISTED`, which the caller can log or treat generically. `categoryOf(100)` returns `GENERAL`, not `UNLISTED`.

Nothing existing changes behaviour. The constructor, both getters and all 35 constant values stay as they are, so every equality comparison in the callers compiles and evaluates as before. That includes the literal `500` check in the track service, which now also sees that code classified as `TRACK`.

I add no instance field. `BaseService` and `MasterDataService` build instances through `retrofit.responseBodyConverter(APIError.class, …)`, which probably populates fields by reflection, so a new field could interfere with body parsing or be left unset. The category is computed from `errorCode` on each call. It therefore works the same for converter-built and constructor-built instances.

A few comments need to follow the change. The file header should say that codes are also grouped into domains. The class comment should say that the category is derived rather than stored. The `Code` comment already states that the values are distinct and unordered. It should add that each constant has to be listed in `categoryOf`, otherwise it is reported as `UNLISTED`, so whoever adds the next constant knows where else to look. The `AUTOCHECKOUT` comment can note that it counts as a track error. That complements its existing remark about HTTP 500 never reaching the parser, which stays true.

A test should pin down three things. First, each of the 35 constants maps to the category I assigned and never to `UNLISTED`; listing them explicitly in the test doubles as the guard against a forgotten case. Second, a value outside the set, such as 0, 999 or a negative number, gives `UNLISTED`. Third, `getCategory()` on `new APIError(Code.AUTOCHECKOUT, "x")` agrees with `categoryOf(500)`. A check that `UNKNOWN_API_ERROR` maps to `GENERAL` keeps the two notions of "unknown" from being conflated later.

@@ -1,12 +1,14 @@
 /*
  * Holds the error code and message parsed from a failed API response body, and lists the known
- * numeric codes as constants that callers compare with getErrorCode.
+ * numeric codes as constants that callers compare with getErrorCode. Each known code is also
+ * grouped into a domain, so callers can react to a whole kind of failure at once.
  */
 package ch.quaberen.mobile.android.sdk.api.exception;
 
 /**
  * No setters exist, so an instance built by the constructor keeps the code and message it was
- * given.
+ * given. The category is derived from the code on every call, so it needs no state of its own and
+ * is available for instances filled by the response body converter as well.
  */
 public class APIError {
 
@@ -28,9 +30,72 @@
     }
 
     /**
+     * Returns the domain the error code of this instance belongs to, so that callers can react to a
+     * whole group of failures without comparing against every single constant.
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * Maps a numeric error code to its domain. Codes that are not listed in {@link Code} give
+     * {@link Category#UNLISTED}; {@link Code#UNKNOWN_API_ERROR} itself is a known code and gives
+     * {@link Category#GENERAL}.
+     */
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case Code.UNKNOWN_API_ERROR:
+            case Code.AUTORISATION_ERROR:
+            case Code.USER_BLOCKED:
+            case Code.APP_VERSION_TOO_OLD:
+            case Code.INVALID_DEVICE_TIME:
+            case Code.INPUT_LENGTH_EXCEEDED:
+            case Code.UNSUPPORTED_CHANNNEL:
+                return Category.GENERAL;
+            case Code.START_STATION_NULL:
+            case Code.NO_TRACK_FOUND:
+            case Code.TRACK_ALREADY_CHECKED_OUT:
+            case Code.DUPLICATED_CHECKIN:
+            case Code.AUTOCHECKOUT:
+                return Category.TRACK;
+            case Code.NO_PAYMENT_AUTHORIZATION:
+            case Code.PAYMENT_METHOD_EXPIRED:
+            case Code.NO_CC_ALIAS_GIVEN:
+            case Code.CC_EXPM_EXPY_MISSING:
+            case Code.TWINT_NOT_ALLOWED:
+                return Category.PAYMENT;
+            case Code.PHONE_NUMBER_NO_CORRECT_FORMAT:
+            case Code.UNABLE_SEND_VALIDATION_SMS:
+            case Code.WRONG_TOKEN:
+            case Code.UNABLE_VERIFY_PHONE_ALIAS:
+            case Code.PHONE_VALIDATION_MAX_TRIES_ERROR:
+            case Code.PHONE_VALIDATION_NUMBER_BLACKLISTED_ERROR:
+                return Category.PHONE_VALIDATION;
+            case Code.ABO_NR_NOT_IN_KUBA:
+            case Code.NOT_SUPPORTED_ABO:
+            case Code.ABO_ADDED_TWICE:
+            case Code.KUBA_ERROR:
+            case Code.SWISSPASS_ABO_NOT_DELETABLE:
+            case Code.SWISSPASS_INVALID_CUSTOMER_NUMBER:
+            case Code.SWISSPASS_NO_MATCH:
+                return Category.SUBSCRIPTION;
+            case Code.NO_BIRTHDATE_GIVEN:
+            case Code.CUSTOMER_TOO_YOUNG:
+            case Code.NO_NAME_GIVEN:
+            case Code.FARE_REDUCTION_MANDATORY:
+            case Code.EXTERNAL_ID_ALREADY_LINKED:
+                return Category.CUSTOMER_DATA;
+            default:
+                return Category.UNLISTED;
+        }
+    }
+
+    /**
      * Code is an inner class, but its members are compile-time constants, so they are read as
      * APIError.Code.NAME without any instance; the values are not in numeric order and all 35 are
-     * distinct, so a comparison matches at most one name.
+     * distinct, so a comparison matches at most one name. Each constant is assigned to exactly one
+     * Category in categoryOf; a new constant has to be listed there too, otherwise it is reported
+     * as UNLISTED.
      */
     public class Code {
         /**
@@ -64,7 +129,7 @@
 
         /**
          * This is a code carried in the error body; an HTTP status of 500 never reaches the
-         * parser, because BaseService maps it to an SDKException first.
+         * parser, because BaseService maps it to an SDKException first. It counts as a track error.
          */
         public static final int AUTOCHECKOUT = 500;
 
@@ -120,4 +185,24 @@
 
         public static final int TWINT_NOT_ALLOWED = 709;
     }
+
+    /**
+     * Domains that the known error codes are grouped into. A code belongs to exactly one category.
+     */
+    public enum Category {
+        /** Request, session, account or client level failures. */
+        GENERAL,
+        /** Check-in, check-out and track failures. */
+        TRACK,
+        /** Payment method and payment authorisation failures. */
+        PAYMENT,
+        /** Failures while registering or verifying a phone number. */
+        PHONE_VALIDATION,
+        /** Failures while adding, checking or removing a subscription. */
+        SUBSCRIPTION,
+        /** Missing or rejected customer data. */
+        CUSTOMER_DATA,
+        /** The code is not one of the constants in {@link Code}. */
+        UNLISTED
+    }
 }
